The chooser only lets people narrow the list by category. With "All" chosen, or a large category, the only way to find a decoration or filter is to scroll through every entry. In thumbnail mode that is worse, because each cell waits for its preview to be rendered.

The chooser should have a search box that narrows the shown entries, in both decoration and filter mode, to those whose displayed name contains the typed text, ignoring case. Typing should not drop the entry already picked if it still matches. An empty box must behave exactly as today.

Today the side panel holds a category label, the category combo and the scrolling list, plus the Edit button in menu mode. The list is filled only from the combo's action listeners. In decoration mode the listener clears the model and calls loadCategory with the combo index, which appends every decoration URL string of that category. In menu mode it clears the model and calls loadMenuCategory, which walks the menu items and adds every filter. Index 0 (All) loads every category in turn. Nothing narrows what is shown within a category, so finding one entry by name means scanning the whole list.

What I want is a text field under the combo. It should narrow the entries of whichever category is selected, and that includes All. The match is a plain case-insensitive "contains" on the name the user sees. For decorations the thumbnail renderer already labels a cell with URLUtils.getDisplayName of the URL string, and the list-mode DisplayNameCellRenderer probably shows the same name. So I match on URLUtils.getDisplayName(deco.toString()) and not on the raw URL, which would let the folder part of the path match. For filters the thumbnail renderer uses filter.getName(), and the plain list probably shows the same text, so I match on that. Empty or blank text matches everything.

I put the filtering inside loadCategory and loadMenuCategory themselves, not in a separate pass over the model afterwards. Each already loops over exactly the entries of one category, and the All case recurses into them, so one check per entry covers every path. In loadMenuCategory the check comes right after the filter is pulled from the action and before its stored parameters are applied. An entry that is not shown has no reason to be touched. This matters in thumbnail mode in particular, because an added element gets rendered by a blocking preview task unless its decoration icon is already cached, so leaving non-matching entries out of the model also saves that work.

To reload the list I need the same two steps the combo listeners already run: clear the model, then call the loader that fits the mode with the current combo index. I put those steps in one private method and have both combo listeners and the search field call it. That avoids a third and fourth copy of the clear-and-load code. I considered a filtering list model that hides rows without reloading. But the loaders cast the model to DefaultListModel, and editSelectedFilter casts it to RefreshableListModel, so swapping the model type is out of the question.

Selection needs care. Clearing the model empties the selection. In menu mode the selection listener then empties filters, so getSelectedFilter would return null just because the user typed a letter. FilterListPanel reads getSelectedFilter after the dialog closes, so that would be a real loss. So when the reload comes from the search text, I remember list.getSelectedValue() first and hand it back to list.setSelectedValue afterwards. In menu mode the reloaded entries are the same filter instances taken from the menu actions. In decoration mode they are equal URL strings. Either way setSelectedValue finds the entry again if it still matches. If the entry no longer matches, setSelectedValue finds nothing and the selection stays empty, which is the honest outcome.

For combo changes I keep today's behaviour and do not restore the selection. The reload method takes a flag, and the combo listeners pass false. I don't want a category switch to start carrying a pick across, because that would change what callers such as FilterListPanel get back when they read getSelectedFilter.

Restoring the selection re-runs the mode's selection listener. In menu mode that puts the filter back into filters, and the Edit listener enables the button again after loadMenuCategory disabled it. That is right. In decoration mode it calls DecorationXml.loadEffects for the same URL again and refreshes the preview. That costs a little per keystroke but gives the same result. I keep it for simplicity and don't special-case it.

An example with values: a category holds decorations whose display names are "Gold Frame", "Old Paper" and "Neon". With the current lines, choosing that category always shows all three. With the new lines and an empty field it still shows all three. Typing "OLD" lowercases to "old", which is contained in "gold frame" and "old paper", so two rows remain. If "Old Paper" was selected, it is selected again and selectedDeco keeps its value. Typing "x" leaves no rows. The selection ends up empty, but selectedDeco keeps the last picked URL, because the decoration listener returns early on index -1.

A second example in menu mode with All chosen: loadMenuCategory(0) recurses over every category from menu element 2 onward. With the text "blur" each category contributes only the filters whose getName contains "blur". setEditEnabled(false) still runs after each category load. If the picked filter is among the survivors, the reselection turns Edit back on.

For the document listener, insertUpdate and removeUpdate both reload with selection kept. changedUpdate concerns attributes of styled documents and never fires for a plain text field's text, so it does nothing. I register the listener at the start of populate, before either branch calls categoryCombo.setSelectedIndex. The field is created in the constructor before populate runs, so it exists when the first combo event triggers a load. Its text is empty then, so the first fill is unchanged.

The layout changes in one place: the side panel's row constraints gain a row for the field between the combo and the growing scroll pane, so the scroll pane keeps the grow row. I add no label for the field, because a new resource string would be needed that the bundle probably does not have, and getRscString with an unknown key may fail. Default focus stays on categoryCombo so the dialog opens as before.

Comments have to follow. The class header gets a sentence about the search text. The loadCategory javadoc said it appends the category's decoration URLs, and now it appends only those whose display name matches. The loadMenuCategory javadoc said saved parameters are applied before the filter is added, and that now holds only for matching filters.

Callers are unaffected with an empty field. The two-argument and four-argument constructors, getSelectedDeco, getSelectedFilter and getSelectedCategoryIndex return what they do now, and the existing test flow of selecting, inserting and remembering the category still holds. A test should pin down four things. Setting the field's text narrows the model to the matching names, ignoring case. Clearing it restores the full category. A selected filter survives typing that still matches it, and getSelectedFilter keeps returning it. Switching the combo with text present applies the text to the new category.

@@ -6,6 +6,8 @@
  * filter the single element of the local list, and editing it stores its parameters in the model
  * under a key built from its class. In thumbnail mode, each cell is drawn by running a preview
  * task over the original image, and decoration thumbnails are reused from a cache keyed by URL.
+ * A search field under the category combo narrows either kind of list to the entries whose
+ * displayed name contains its text, ignoring case.
  */
 package com.quabelix.decoration;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -40,8 +43,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.MenuElement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +55,11 @@
 	private DecorationModel context;
 	private JPopupMenu menu;
 	private JComboBox categoryCombo;
+	/**
+	 * Narrows the entries of the chosen category to those whose displayed name contains its text,
+	 * ignoring case; empty text keeps every entry.
+	 */
+	private JTextField searchField;
 	private JList list;
 	private boolean thumbnails;
 	
@@ -93,6 +104,7 @@
 		
 		previewPanel = new PreviewPanel(context, filters);
 		categoryCombo = new JComboBox();
+		searchField = new JTextField();
 
 		JLabel categoryLabel = new JLabel(context.getRscString(this, "Category"));
 		
@@ -141,9 +153,10 @@
 			add(previewPanel, "grow");
 		}
 		
-		JPanel sidePanel = new JPanel(new MigLayout("wrap, fill", "", "[][][grow][]"));
+		JPanel sidePanel = new JPanel(new MigLayout("wrap, fill", "", "[][][][grow][]"));
 		sidePanel.add(categoryLabel);
 		sidePanel.add(categoryCombo);
+		sidePanel.add(searchField, "growx");
 		sidePanel.add(scrollPane, "grow");
 		
 		if (menu != null) { // show Edit button
@@ -171,15 +184,30 @@
 		// All sits at combo index 0, so throughout this class combo index = category index + 1;
 		// for example, model category 2 is combo item 3.
 		categoryCombo.addItem("All");
+		// Typing reloads the chosen category with the new text and keeps the current pick when
+		// it still matches.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				reloadList(true);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				reloadList(true);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
 		if (menu == null) {
 			List<String> categories = context.getCategories().getCategories(false);
 			for (String cat : categories) {
 				categoryCombo.addItem(cat);
 			}
-			categoryCombo.addActionListener((e) -> {
-				((DefaultListModel<String>) list.getModel()).clear();
-				loadCategory(categoryCombo.getSelectedIndex());
-			});
+			categoryCombo.addActionListener((e) -> reloadList(false));
 			
 			list.addListSelectionListener((e) -> {
 				// Skips cleared selections and events that are still adjusting. Preview is turned
@@ -212,10 +240,7 @@
 				String text = ((AbstractButton) elements[i].getComponent()).getText();
 				categoryCombo.addItem(text);
 			}
-			categoryCombo.addActionListener((e) -> {
-				((DefaultListModel<ImageFilter>) list.getModel()).clear();
-				loadMenuCategory(categoryCombo.getSelectedIndex());
-			});
+			categoryCombo.addActionListener((e) -> reloadList(false));
 			
 			list.addListSelectionListener((e) -> {
 				if (e.getValueIsAdjusting()) {
@@ -245,7 +270,8 @@
 	
 	/**
 	 * Index 0 (All) loads categories 1..n in turn and then records -1 as selected. Any other index
-	 * selects model category index - 1 and appends its decoration URLs. Example: with three
+	 * selects model category index - 1 and appends its decoration URLs whose display name matches
+	 * the search text. Example: with three
 	 * categories, index 0 calls loadCategory(1), (2), (3), which append model categories 0, 1 and
 	 * 2.
 	 */
@@ -260,15 +286,19 @@
 		context.getCategories().setSelectedCategory(categoryIndex - 1);
 		List<URL> decos = context.getCategories().getDecos();
 		for (URL deco : decos) {
-			((DefaultListModel<String>) list.getModel()).addElement(deco.toString());
+			String urlStr = deco.toString();
+			if (matchesSearch(URLUtils.getDisplayName(urlStr))) {
+				((DefaultListModel<String>) list.getModel()).addElement(urlStr);
+			}
 		}
 	}
 	
 	/**
 	 * Uses the combo's numbering. Index 0 loads every category from menu element 2 onward;
 	 * otherwise, index 1 reads element 2, the first category. In each category, the items under
-	 * its first sub-element carry the filter under FILTER_MODEL, and any saved parameters for its
-	 * key are applied before the filter is added.
+	 * its first sub-element carry the filter under FILTER_MODEL; filters whose name does not match
+	 * the search text are skipped, and for the others any saved parameters for its key are
+	 * applied before the filter is added.
 	 */
 	private void loadMenuCategory(int index) {
 		if (index == 0) { // All filters case
@@ -281,6 +311,9 @@
 		for (MenuElement element : category.getSubElements()[0].getSubElements()) {
 			Action action = ((AbstractButton) element.getComponent()).getAction();
 			ImageFilter filter = (ImageFilter) action.getValue("FILTER_MODEL");
+			if (!matchesSearch(filter.getName())) {
+				continue;
+			}
 			// The key is the class name, with [filter name] appended for JHLabs filters, so JHLabs
 			// filters that share one class keep separate parameters; editSelectedFilter builds the
 			// same key.
@@ -302,6 +335,35 @@
 	
 	private void setEditEnabled(boolean enabled) {
 		editButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Empties the list and fills it again from the chosen category, keeping only entries that
+	 * match the search text. When keepSelection is set, the picked entry is selected again if it
+	 * still matches, so typing does not drop the current pick; a category change does not keep it.
+	 */
+	private void reloadList(boolean keepSelection) {
+		Object previous = keepSelection ? list.getSelectedValue() : null;
+		((DefaultListModel<?>) list.getModel()).clear();
+		if (menu == null) {
+			loadCategory(categoryCombo.getSelectedIndex());
+		} else {
+			loadMenuCategory(categoryCombo.getSelectedIndex());
+		}
+		if (previous != null) {
+			list.setSelectedValue(previous, true);
+		}
+	}
+	
+	/**
+	 * True when the trimmed search text is empty or the name contains it, ignoring case.
+	 */
+	private boolean matchesSearch(String name) {
+		String text = searchField.getText().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
